When one NativeAdBinder serves several ad views, or a view holder is reused for another ad, ads get mixed up. Clicks and impressions on any view go to the ad activated last, a slow image can land in a view that now belongs to another ad, and text or images an earlier ad filled in stay when the new ad has none. Each view should act for and show only its own ad. An impression already sent should not be reported again. Views not VISIBLE at bind time, and placeholders the binder never filled, stay untouched. preDrawListener may be null until an ad is activated.

The trouble starts in activateAd. It writes the ad and the view into the two instance fields nativeAd and adView, then attaches the binder's single adClickListener, infoClickListener and preDrawListener. All three listeners read those fields when they fire. That is sound for one view per binder, but nothing stops a caller from activating a second view with the same binder, and a list of ads is the natural place to do it.

Take ad A activated on view V1 and then ad B on view V2 with one binder. Under the present lines nativeAd is B from then on, so a tap on V1 opens B's click URL and calls onClick on B. The information click goes wrong the same way. Nothing fails visibly; the user lands on the wrong page and the wrong ad is credited.

Impressions suffer more. The same preDrawListener object is added for V1 and again for V2, and each run looks only at V2. If V1 is fully on screen and V2 shows 30 percent of its area, no impression is reported at all, although A has clearly been seen. Once V2 passes 50 percent, B gets onImpression, and since the listener was added twice and removes itself once per run, it can call onImpression on B a second time. Whether the ad ignores a repeat is its own affair; the binder should not rely on it.

The second half of the problem is in what a reused holder shows. loadImageInto hands loadImage a callback that captures the ImageView and sets the bitmap whenever the result comes. Suppose the view is bound to A, whose image is slow, and then to B, whose image is cached. B's bitmap appears at once, and later A's result arrives and replaces it. The view then shows A's picture beside B's text, with B's clicks. A late failure is just as bad, because it sets the drawable to null and wipes B's image.

There is also plain leftover content. setTextIfVisible skips an empty text, so if A had a promotion name and B has none, A's name stays on screen under B. The same holds for an image view when B has no image URL, and while B's image is still loading.

For clicks I want the ad looked up by the view that was clicked. activateAd records the ad for both adView and prTextView in a weak-keyed map of the binder, and the two click listeners ask that map. In the example, V1 gives A and V2 gives B. I prefer this to creating fresh click listeners per activation, because adClickListener and infoClickListener are public and keep working for anyone who attaches them by hand: a view the binder never activated falls back to the last activated ad, which is what it gets today. The map holds ads strongly, so an entry goes away with its view only if the ad does not itself hold that view strongly; that still has to be checked in NendAdNative, though the worst case lasts only as long as the binder.

A pre-draw callback receives no view, so the same trick does not work for impressions. There I give each activation its own listener carrying its view and its ad. The public field preDrawListener stays and refers to the listener of the latest activation. The one difference is that it is null before the first activation, like nativeAd and adView. Registering it by hand that early was hardly useful, since its callback would dereference a null adView unless an activation came first.

Separate listeners bring a risk that the shared one hides. A recycled view is often bound while it is off its window, and then getViewTreeObserver returns a different observer from the window's, so removing the old listener there does nothing. Today the leftover simply reads the newest fields. With its own ad inside, it would report the old ad as seen when the view comes back showing the new one. So each run first checks that preDrawListeners still names this listener for its view. If not, it reports nothing and tries to detach, and it keeps trying on later draws until the view is attached again and the removal reaches the right observer.

This makes preDrawListeners the authority on which listener counts, and that affects ordering. activateAd takes the old entry out of the map even if the observer is not alive. When an impression is due, I drop the entry and detach before calling onImpression. If that call leads the app to bind the same view again, the fresh entry must survive; clearing the map afterwards would silently disable the new listener. Returning true still never cancels a draw.

One ad may also be activated on two views, and then two listeners wait for it. Each checks isSentImpression before reporting, so the second one retires quietly once the first has reported. This assumes the ad sets that flag in onImpression, which is probably so given how activateAd already uses it.

For images I give every load a token and remember the latest token per ImageView. A result is applied only if its token is still the remembered one. In the earlier example A holds the first token, B replaces it with a second, and B's cached hit consumes the second. When A's result arrives, the lookup finds nothing equal to the first token and the bitmap is ignored. Comparing URLs instead of tokens would be shorter, but two loads of one URL could then not be told apart, and a late failure of the first could clear the image the second had set. Both this map and the record of filled views are static, because another binder may bind the same view. The token is a bare object rather than the callback, since the callback refers to the view and would keep its own weak key alive.

Leftover content needs care, because an app may put placeholder text or a drawable in its layout. Clearing every empty slot would wipe those. I therefore remember which views the binder has filled, and clear only those. An image view filled earlier is cleared before the next load starts; a cached image is set within the same call, so no blank draw comes between. A failed load still sets the drawable to null, as it does now.

Views that are not VISIBLE at bind time are left exactly as they are, pending loads included. Touching them would change what an app finds when it binds the same ad while a view is hidden and shows it afterwards. All these maps are unsynchronised, like preDrawListeners, which fits as long as binding and results both run on the main thread; since the callbacks already set bitmaps on views, that is probably the case.

Tests should pin the two-view case first: activate A on V1 and B on V2, click both, and expect each ad to get its own click and its own single impression. Next comes reuse: rebind a detached view from A to B, attach it, and expect only B to report. For images, let A's result arrive after B's and expect B's bitmap to remain, once with A succeeding and once with A failing. Finally, bind an ad with a promotion name and then one without, expecting an empty view, while a placeholder that was never filled survives.

@@ -2,10 +2,11 @@
  * Fills a view holder with a native ad's text and images, then attaches click handling and a
  * one-time impression check to the ad's view. Text and images go only to views that exist, are
  * VISIBLE and have non-empty content. Images come from the ad's bitmap cache or from an HTTP GET
- * whose bytes are decoded under a shared lock. activateAd stores the ad and view in instance
- * fields that the three listeners read when they fire, so a binder only acts for the ad it
- * activated last. The static preDrawListeners map lets a later bind of the same view remove the
- * impression listener a previous bind left on it.
+ * whose bytes are decoded under a shared lock. One binder may serve many views, and a view may be
+ * bound again for another ad: clicks and impressions go to the ad last activated on the view they
+ * come from, text and images an earlier ad left in a visible view are cleared, and an image that
+ * arrives after its view was bound again is dropped. The static preDrawListeners map names the
+ * impression listener that is current for each view; any other listener left on it is out of date.
  */
 package net.nend.android.internal.ui.bridge;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.nend.android.NendAdNative;
@@ -33,15 +36,36 @@
 
     /**
      * Keyed by view and shared by all binders, so activateAd can find and remove a listener that
-     * another binder registered on the same view. The listener is held weakly: through its binder
-     * it refers to the view, which would otherwise keep its own key alive.
+     * another binder registered on the same view. A listener that is not the one stored here for
+     * its view is out of date and must not report. The listener is held weakly: it refers to the
+     * view, which would otherwise keep its own key alive.
      */
     public static WeakHashMap<View, WeakReference<ViewTreeObserver.OnPreDrawListener>> preDrawListeners
         = new WeakHashMap<View, WeakReference<ViewTreeObserver.OnPreDrawListener>>();
 
     /**
-     * Both fields are set by activateAd and read by the listeners when they fire; they stay null
-     * until activateAd gets past its parameter check.
+     * Views whose present text or image was put there by a binder. Only these are cleared for the
+     * next ad, so placeholders from the app's layout survive.
+     */
+    private static final Set<View> filledViews
+        = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Token of the latest unfinished image load per view. A load whose token is no longer here
+     * must leave the view alone.
+     */
+    private static final WeakHashMap<ImageView, Object> imageRequests
+        = new WeakHashMap<ImageView, Object>();
+
+    /**
+     * The ad last activated by this binder on each ad view and PR text view.
+     */
+    private final WeakHashMap<View, NendAdNative> activatedAds
+        = new WeakHashMap<View, NendAdNative>();
+
+    /**
+     * Ad and view of the latest activation. Both are set by activateAd and stay null until
+     * activateAd gets past its parameter check.
      */
     public NendAdNative nativeAd;
     public View adView;
@@ -52,7 +76,8 @@
 
     /**
      * A null ad returns at once, but holder is not checked, so a null holder throws. The PR label
-     * shows the holder's own prText instead of ad text, and activateAd runs last.
+     * shows the holder's own prText instead of ad text, and activateAd runs last. The holder may
+     * have been bound to another ad before; its visible views then keep nothing of that ad.
      */
     public void bind(final NendAdNativeViewHolder holder, NendAdNative nativeAd) {
         if (nativeAd == null) {
@@ -71,29 +96,65 @@
     }
 
     private void setTextIfVisible(final TextView view, final String text) {
-        if (view != null && view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
             view.setText(text);
-        }
-    }
-
-    /**
-     * A failed load sets the drawable to null instead of leaving whatever bitmap the view showed
-     * before.
+            filledViews.add(view);
+        } else if (filledViews.remove(view)) {
+            // The text still shown belongs to the ad bound here before.
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Clears an image left by an earlier bind, then loads the new one. A failed load sets the
+     * drawable to null, and a result that comes after the view was bound again is ignored.
      */
     private void loadImageInto(final ImageView imageView, final String url, final NendAdNative nativeAd) {
-        if (imageView != null && imageView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(url)) {
-            loadImage(url, nativeAd, new NendAdNative.Callback() {
-                @Override
-                public void onSuccess(final Bitmap bitmap) {
+        if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // From here on, a load still running for the previous ad has no claim on the view.
+        imageRequests.remove(imageView);
+        if (filledViews.remove(imageView)) {
+            imageView.setImageDrawable(null);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final Object request = new Object();
+        imageRequests.put(imageView, request);
+        loadImage(url, nativeAd, new NendAdNative.Callback() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                if (finishImageRequest(imageView, request)) {
                     imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailure(final Exception e) {
+                    filledViews.add(imageView);
+                }
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                if (finishImageRequest(imageView, request)) {
                     imageView.setImageDrawable(null);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns true, and forgets the request, only if it is still the latest one for the view.
+     */
+    private static boolean finishImageRequest(final ImageView imageView, final Object request) {
+        if (imageRequests.get(imageView) != request) {
+            return false;
+        }
+        imageRequests.remove(imageView);
+        return true;
     }
 
     public void loadImage(final String url, final NendAdNative nativeAd, final NendAdNative.Callback callback) {
@@ -159,7 +220,8 @@
     }
 
     /**
-     * activate the ad.
+     * activate the ad. Views activated earlier keep their own ads; activating a view again
+     * replaces the ad it had.
      *
      * @param adView     AdView
      * @param prTextView pr text view
@@ -173,29 +235,37 @@
             return;
         }
 
-        // Detaching the earlier listener first means a reused view never has two impression checks
-        // running at the same time.
-        WeakReference<ViewTreeObserver.OnPreDrawListener> listenerRef = preDrawListeners.get(adView);
+        // Without its map entry the earlier listener can no longer report. If the view is off its
+        // window now, the window's observer is out of reach and the listener stays on it until it
+        // detaches itself after the view is back.
+        WeakReference<ViewTreeObserver.OnPreDrawListener> listenerRef = preDrawListeners.remove(adView);
         ViewTreeObserver.OnPreDrawListener listener = listenerRef == null ? null : listenerRef.get();
         if (listener != null) {
-            ViewTreeObserver vo = adView.getViewTreeObserver();
-            if (vo.isAlive()) {
-                vo.removeOnPreDrawListener(listener);
-            }
-            preDrawListeners.remove(adView);
+            detachPreDrawListener(adView, listener);
         }
 
         this.nativeAd = nativeAd;
         this.adView = adView;
+        activatedAds.put(adView, nativeAd);
+        activatedAds.put(prTextView, nativeAd);
+        preDrawListener = new ImpressionListener(adView, nativeAd);
 
         adView.setOnClickListener(adClickListener);
         prTextView.setOnClickListener(infoClickListener);
         // The impression listener is added only if the ad has not yet sent an impression and the
         // observer is still alive.
-        if (!this.nativeAd.isSentImpression() && this.adView.getViewTreeObserver().isAlive()) {
-            this.adView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            preDrawListeners.put(this.adView, new WeakReference<>(preDrawListener));
-        }
+        if (!nativeAd.isSentImpression() && adView.getViewTreeObserver().isAlive()) {
+            adView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            preDrawListeners.put(adView, new WeakReference<>(preDrawListener));
+        }
+    }
+
+    /**
+     * The ad activated on the view, or the ad activated last if this binder never activated it.
+     */
+    private NendAdNative adFor(final View view) {
+        NendAdNative ad = activatedAds.get(view);
+        return ad != null ? ad : nativeAd;
     }
 
     /**
@@ -204,9 +274,9 @@
     public View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The ad is read at click time, so a click always goes to whichever ad was activated
-            // last. The click URL opens before the ad is notified.
-            NendAdNative nativeAd = NativeAdBinder.this.nativeAd;
+            // The ad is looked up at click time by the clicked view. The click URL opens before
+            // the ad is notified.
+            NendAdNative nativeAd = adFor(v);
             UrlLauncher.launch(v.getContext(), nativeAd.getClickUrl());
             nativeAd.onClick();
         }
@@ -215,32 +285,62 @@
     public View.OnClickListener infoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            NendAdNative nativeAd = NativeAdBinder.this.nativeAd;
+            NendAdNative nativeAd = adFor(v);
             nativeAd.onClickInformation(v.getContext());
         }
     };
 
     /**
-     * Impression logic.
-     */
-    public ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+     * Impression listener of the latest activation; null until activateAd gets past its parameter
+     * check.
+     */
+    public ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    private static void detachPreDrawListener(final View view, final ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Impression logic for one ad on one view.
+     */
+    private static final class ImpressionListener implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final NendAdNative ad;
+
+        ImpressionListener(final View view, final NendAdNative ad) {
+            this.view = view;
+            this.ad = ad;
+        }
+
         @Override
         public boolean onPreDraw() {
             // Runs before every draw until at least 50 percent of the ad's area is on screen. It
             // then reports the impression once and removes itself. Returning true never cancels
             // the draw.
-            if (isImpressionVisible(adView.getRootView(), adView, 50)) {
-                NendAdNative nativeAd = NativeAdBinder.this.nativeAd;
-                nativeAd.onImpression();
-
-                if (adView.getViewTreeObserver().isAlive()) {
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    preDrawListeners.remove(adView);
+            WeakReference<ViewTreeObserver.OnPreDrawListener> current = preDrawListeners.get(view);
+            if (current == null || current.get() != this) {
+                // The view was activated again, so this ad is no longer the one on it.
+                detachPreDrawListener(view, this);
+                return true;
+            }
+
+            // The same ad may have been reported from another view in the meantime.
+            boolean alreadySent = ad.isSentImpression();
+            if (alreadySent || isImpressionVisible(view.getRootView(), view, 50)) {
+                // Cleaned up before reporting, so that a new activation of the view made during
+                // onImpression keeps its own entry.
+                preDrawListeners.remove(view);
+                detachPreDrawListener(view, this);
+                if (!alreadySent) {
+                    ad.onImpression();
                 }
             }
             return true;
         }
-    };
+    }
 
     /**
      * Determine whether adView is displayed over minimumVisibleDisplayRate or not.
